The artist detail screen only refreshes when its colors or strings object reports a whole-object change. When either object announces a change to a single property, the button and label keep stale colors or text. Any reported change from either object should trigger a refresh.

Today `onFieldChange` sends slot 0 to `mColors` and slot 1 to `mStrings`. Both helpers set their dirty bit only when `fieldId == 0`. For any other fieldId they return false, so the base class asks for no rebind. The values this binding shows do not come from individual bindable properties. They come from `resolveColor` and `getLocalizedString` calls against the whole object, keyed by name. A property change on a `Colors` or `LocalizableStrings` instance can therefore change what those lookups return, for example after a theme or locale switch. The binding ignores it, and the views stay stale until something else marks them dirty.

I could keep the `fieldId == 0` check and add the specific property ids that matter. But this binding has no way to know which property a lookup by name depends on, so any list would be a guess that breaks quietly. Treating every notification from a watched object as dirtying that object's bit matches how the values are computed, and it costs at most one extra pass. The `fieldId` parameter stays in the signatures so `onFieldChange` keeps calling them the same way.

With fieldId 3 from the colors object, the present code returns false and leaves `mDirtyFlags` at 0, so nothing happens. With the new code, `mDirtyFlags` becomes 1 and true is returned, so a rebind is requested. In `executeBindings`, 1 & 5 = 1 reapplies the three colors, and 1 & 6 = 0 leaves the button text alone. The same notification from the strings object sets bit 2: 2 & 6 = 2 resets the button text, and 2 & 5 = 0 skips the colors. A fieldId of 0 behaves exactly as before. Unknown slots still return false from `onFieldChange`.

The doc comment on `mColors` describes the old rule and has to say that any change now marks the bit. The one on `mStrings` only says it follows the same rule with bit 2, so it stays true. A test should register a colors object, fire a property change with a nonzero fieldId, and check that `hasPendingBindings` becomes true. It should also check that the strings path only updates the button text.

@@ -137,40 +137,26 @@
     }
 
     /**
-     * Only fieldId 0, a change of the whole object, marks the colors bit; a change of any single
-     * property returns false and nothing is redrawn.
+     * Any change marks the colors bit, whether fieldId is 0 (the whole object) or a single
+     * property, since the resolved colors are looked up by name and may depend on any property.
      */
     private boolean mColors(Colors colors, int fieldId) {
-        boolean flag = true;
-
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return flag;
-        } else {
-            flag = false;
-            return flag;
-        }
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        return true;
     }
 
     /**
      * Follows the same rule as mColors but sets the strings bit, 2.
      */
     private boolean mStrings(LocalizableStrings strings, int fieldId) {
-        boolean flag = true;
-
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return flag;
-        } else {
-            flag = false;
-            return flag;
-        }
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        return true;
     }
 
     @Override
